A preference screen's host can implement the androidx `OnPreferenceDisplayDialogCallback` to show its own dialog for a preference. Our fragment respects that only for preference types it has no kit dialog for. For list preferences and the kit's own dialog preferences, the host is never asked and the kit dialog always opens.

The fragment itself, any enclosing fragment and the activity should each get the chance to handle those types as well, nearest first, stopping at the first that accepts. If one accepts, no kit dialog opens. If none does, everything behaves as today. No host should be asked twice for types left to androidx.

`onDisplayPreferenceDialog` replaces the androidx method of the same name, and the androidx version does two jobs: it offers the request to a host that implements `OnPreferenceDisplayDialogCallback`, then opens a stock dialog if nobody takes it. The override takes over the second job for the types it knows and silently drops the first. A plain `ListPreference` ends with `NearListPreferenceDialogFragment.newInstance(preference.getKey())`, and from there the code goes straight to `setTargetFragment` and `show`. Nothing on that path looks at a host.

The only route on which a host is still consulted is the one that calls `super.onDisplayPreferenceDialog(preference)`, reached when the preference is not a `ListPreference` and matched no earlier branch. So an activity that implements the callback sees it work for some preferences and not for others, depending on whether the kit has a dialog for the type. That is hard to guess from outside, because the callback's contract says nothing about types.

Take an activity whose callback returns true for a `ListPreference` with the key "theme". Under the present lines the callback runs zero times and the kit list dialog opens. Under the new lines it runs once, returns true, and the method returns before `show`, so only whatever the activity presents appears. If the same callback returns false, it runs once and the kit dialog opens with this fragment as its target, as it does now.

The position of the question matters. Asking at the top of the method would look simpler, but a type with no kit dialog would then be offered to the host by us and again by `super`. A host that declines would be called twice for one tap, and one that does some work before declining would do it twice. I therefore ask only after the type selection, where the `super` path has already returned. The cost is that a kit dialog fragment is created and dropped when a host accepts. It is never attached, so nothing remains of it in the fragment manager.

For who gets asked, I start at this fragment and walk outwards through `getParentFragment()`, then try the activity. Starting at the fragment itself lets a subclass implement the callback, and the nearest handler wins, which is what one expects of nested screens. Recent androidx versions probably walk the same way for the types they handle. Older ones may consult fewer places, so the library version in use is worth checking if exact parity matters. There is also a `getCallbackFragment()` hook in the base class, but it is meant for the library's own use, so I leave it alone.

The check for an attached dialog stays first. While a fragment with the tag `androidx.preference.PreferenceFragment.DIALOG` is found, the method returns before any host is asked, which is already how the `super` path behaves. One limit follows: if a host shows its own dialog under another tag, the check does not find it and a second request reaches the host again. Guarding against that belongs to the host, since only it knows what it showed.

Detached or unusual states need little care. `getActivity()` may return null, and `instanceof` is false for null, so that case counts as not handled. The parent walk ends when `getParentFragment()` returns null. The callback receives `this` as the caller, so a host with several preference screens can tell which one is asking, and it gets the preference object rather than only its key.

There is one change that existing code can notice. A host that already implements the callback now receives kit types too, and one that returns true for everything without looking suppresses the kit dialogs. That is the contract it signed up to, but such implementations should be reviewed. `NearPreferenceWithAppbarFragment` extends this class, so its screens get the same behaviour unless it overrides the method, which I still have to check. Screens without any implementation see no difference.

Tests should pin down four things: an accepting activity gets exactly one call for a `ListPreference` and no fragment appears under the dialog tag; a declining one gets one call and the kit dialog appears; an accepting parent fragment keeps the activity from being asked; and a type without a kit dialog still leads to a single call per host. The comment at the head of the class also has to mention the host, since it describes dialog requests as going purely by preference type.

@@ -2,7 +2,8 @@
  * Shows a preference screen whose list and dialogs come from this UI kit, not the androidx
  * defaults. The list is a RecyclerView inflated from the kit's layout, and the base divider is
  * removed once the base view exists. Dialog requests go by preference type to a matching kit
- * dialog fragment, and other types fall back to the androidx handling.
+ * dialog fragment, unless a host that implements OnPreferenceDisplayDialogCallback handles the
+ * request itself. Other types fall back to the androidx handling, which asks the host on its own.
  */
 package com.heytap.nearx.uikit.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -47,7 +49,7 @@
    public void onDisplayPreferenceDialog(Preference preference) {
       FragmentManager fragmentManager = this.getFragmentManager();
       // This is the same tag the show call below uses, so while such a dialog is attached a
-      // repeated tap does nothing.
+      // repeated tap does nothing and no host is asked.
       if(fragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
          return;
       }
@@ -63,6 +65,8 @@
          dialogFragment = NearMultiSelectListPreferenceDialogFragment.newInstance(preference.getKey());
       } else {
          if(!(preference instanceof ListPreference)) {
+            // The base method asks the host itself, so the host must not be asked before this
+            // call.
             super.onDisplayPreferenceDialog(preference);
             return;
          }
@@ -70,9 +74,39 @@
          dialogFragment = NearListPreferenceDialogFragment.newInstance(preference.getKey());
       }
 
+      // Only types with a kit dialog get here. If a host takes the request, the kit dialog is
+      // dropped without ever being attached.
+      if(this.isDialogHandledByHost(preference)) {
+         return;
+      }
+
       // The dialogs are built from the key alone and find the preference through this target
       // fragment.
       dialogFragment.setTargetFragment(this, 0);
       dialogFragment.show(this.getFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
    }
+
+   // Offers the request to this fragment, then to each enclosing fragment, then to the activity.
+   // The first one that accepts it ends the search.
+   private boolean isDialogHandledByHost(Preference preference) {
+      Fragment fragment = this;
+      while(fragment != null) {
+         if(this.offerDialogTo(fragment, preference)) {
+            return true;
+         }
+
+         fragment = fragment.getParentFragment();
+      }
+
+      return this.offerDialogTo(this.getActivity(), preference);
+   }
+
+   // A candidate that is null or does not implement the callback counts as not handling it.
+   private boolean offerDialogTo(Object candidate, Preference preference) {
+      if(!(candidate instanceof OnPreferenceDisplayDialogCallback)) {
+         return false;
+      }
+
+      return ((OnPreferenceDisplayDialogCallback)candidate).onPreferenceDisplayDialog(this, preference);
+   }
 }
